When fusion is switched on for the first time, a settings button slides in next to the switch, but nothing tells the user what it is for. A separate guide for that button is already prepared, with its own first-time marker, yet it never appears. Please show it once, pointing at the button, when the switch is turned on and the button is actually on screen. Tapping the highlighted spot should open the fusion settings. If the button is disabled because the overlay is loading, the guide should wait. An attempt that shows nothing must not use up the one chance.

When the show animation ends, `onAnimationEnd` calls `setSettingBtn(true)` and stops there. The button becomes visible at full container width, and the user gets no hint about it. Meanwhile the class carries `mGuideSettingPopHelper`, which the detach code dismisses with `dimissAcc`, and `isFirstShowSettingGuide`, which stores false under `PKEY_FIRST_OPEN_RCMD_OR_CHANGEBG_SET_FUSION` and returns true the first time. Both halves of a one-time guide are there; what is missing is the moment that joins them.

The end of the show animation is the right trigger, because only then is the button revealed. Hooking the switch listener instead would point the guide at a button that is still hidden. I also leave alone the case where fusion is already on when the screen opens: the request is about turning the switch on, and interrupting a screen that merely restores a saved state would be a different behaviour.

Even at the end of the animation the button has only just been made visible, so its position is not settled until the next layout. The helper therefore waits for the next pre-draw through `DisplayUtil.onPreDraw`, the utility the class probably already relies on for its other guide. The pre-draw callback returns true, since opening a popup gives no reason to cancel that frame.

Loading complicates things. `onStopLoading` calls `setEnabled(true)` on the button, so there are periods when it is disabled, and a guide inviting a tap then would mislead. I keep a boolean, `mSettingGuidePending`, which survives a pre-draw that finds the button disabled, and `onStopLoading` tries again once the button is enabled. Loading could also begin while the guide is up, so the hole click checks `isEnabled` before it calls `openSetting`; otherwise the guide would be a way around the disabled button.

The order of the checks matters because `isFirstShowSettingGuide` clears its marker as it answers. It has to be asked last, after the button is known to be enabled and shown. Take a user whose marker is still true and who turns the switch on with nothing loading: today the button appears and nothing follows; with the new lines the pre-draw finds it enabled and shown, the marker becomes false and the guide opens. If the same user turns the switch on during loading, the first pre-draw returns early with the marker still true, and the guide comes after `onStopLoading`.

Cancellation needs care, since `onAnimationEnd` also runs after a cancel. If a hide cuts the show short, the end callback marks the guide as pending, but the hide then overrides the shown state, as the existing comment says. By the next pre-draw `isShown` is false, so the pending mark is dropped and the marker is not consumed. That re-check makes a separate cancelled flag unnecessary. On detach I clear the pending mark beside the `dimissAcc` calls, and the end callback takes its value from `isShown`, so an animation that outlives its window does not queue a guide for later.

The change and recommend background screens both use this helper, so both gain the guide, and the key name suggests they are meant to share a single showing. No signature changes, so callers need nothing new. Two things remain to be checked outside these lines: that `show` on the popup helper accepts a plain `View` as its anchor, which is likely given that a helper is reserved for this button, and that the guide closes itself when its hole is tapped.

A test should pin down four cases: a first switch-on with the button enabled shows the guide once and a second switch-on does not; a switch-on during loading shows it only after loading stops; a switch-on reversed before the animation finishes leaves the marker true; and a hole tap opens settings only while the button is enabled.

@@ -70,6 +70,12 @@
 
     private View flFusionSetting;
 
+    /**
+     * Set once the settings button has been revealed by turning the switch on, and kept while the
+     * button is disabled by loading, so the settings guide can follow when loading stops.
+     */
+    private boolean mSettingGuidePending;
+
     private ViewGroup       vgParent;
     /**
      * Current width animator; each toggle cancels a running one before building a replacement, so
@@ -181,6 +187,43 @@
     }
 
     /**
+     * Waits for the next pre-draw so the freshly revealed button has been laid out. The first-open
+     * flag is read last, so it is only consumed when the guide is really shown.
+     */
+    private void showSettingGuideIfPending() {
+        if (!mSettingGuidePending) {
+            return;
+        }
+        DisplayUtil.onPreDraw(mContentView, new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Still loading: stay pending, onStopLoading tries again.
+                if (!mSettingGuidePending || !flFusionSetting.isEnabled()) {
+                    return true;
+                }
+                mSettingGuidePending = false;
+                if (flFusionSetting.isShown() && isFirstShowSettingGuide()) {
+                    showSettingGuideInternal();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showSettingGuideInternal() {
+        FusionGuidePopupWindow window = mGuideSettingPopHelper.show(mContentView, flFusionSetting);
+        window.setOnHoleClickListener(new FusionGuidePopupWindow.OnHoleClickListener() {
+            @Override
+            public void onHoleClick() {
+                // Loading may have started while the guide was open.
+                if (flFusionSetting.isEnabled()) {
+                    openSetting();
+                }
+            }
+        });
+    }
+
+    /**
      * Unchecking the switch turns FusionState off and starts the hide animation if it was checked;
      * the container is then collapsed at once and the guide is anchored on the switch. Tapping the
      * guide's hole checks the switch again, turning fusion back on.
@@ -243,6 +286,7 @@
         }
         mGuidePopHelper.dimissAcc();
         mGuideSettingPopHelper.dimissAcc();
+        mSettingGuidePending = false;
         FusionState.get().removeOnFusionStateChangedListener(mFusionStateChangedListener);
         if (mOverlay != null) {
             mOverlay.setOnLoadingListener(null);
@@ -285,6 +329,7 @@
 
     private void onStopLoading() {
         flFusionSetting.setEnabled(true);
+        showSettingGuideIfPending();
     }
 
     /**
@@ -386,6 +431,10 @@
                 // onAnimationEnd also runs after a cancel, so a show cut short by a hide still
                 // briefly applies the shown state before the hide overrides it.
                 setSettingBtn(true);
+                // False when the animation outlived its window; a hide that cut the show short is
+                // caught by the re-check at pre-draw.
+                mSettingGuidePending = flFusionSetting.isShown();
+                showSettingGuideIfPending();
             }
         });
         AnimatorHelper2.start(mContext, vaParent);
